When the peak configuration dialog rejects its input, it only says "Invalid number format". The message does not say which field is wrong or what text was rejected. It also treats an empty field, a typo and a number too large for an int the same way. Stray spaces around a valid number, such as " 100", are rejected too. The message appears in a space that was never sized for it, and the focus stays wherever it was. A failed OK should tell the user exactly what to fix and where, and a correctly typed number should not be refused over whitespace.

Today ok() parses both fields inside one try block with Integer.parseInt on the raw getText() values. Any NumberFormatException ends up in the same catch, which writes "Invalid number format" into jLabelError and returns. The status stays 2 and result stays the original config. That part is correct and must stay: the caller probably relies on getDialogStatus() being non-zero after a failed attempt, and the action class only builds its edit action when the status is 0.

The weakness is in what the user is told. One catch for two fields means the message cannot name the failing field. In practice that field is almost always jTextFieldSampleSpeed, because the sensor ID field is read-only and filled from getSensorID(). The message also lumps three different situations together. An empty field, text that is not a number at all, and digits that overflow an int all throw NumberFormatException, and each one asks for a different correction. The raw text is also never trimmed, so " 100" or "100 " with a space left over from editing fails, although the user clearly meant 100.

There is a layout problem as well. jLabelError sits in BorderLayout.NORTH and is empty when initComponents() calls pack(), so it is packed at zero height. When text is set later, the window keeps its packed size and the label has to take space from the centre panel. It is better to call pack() again after setting the message so the dialog grows to fit. The message should also stand out from the ordinary labels, so I give it a red foreground, which needs an import of java.awt.Color.

I want to parse each field separately and stop at the first failure. That way the message names exactly one field, and the focus can move to that field with its text selected, ready to retype. I put this in a small private helper that takes the JTextField and a display name and returns an Integer, or null after it has reported the problem. A second helper sets the label text, re-packs, selects the field's text and requests focus. ok() then reads as two guarded parses followed by the unchanged construction of the new SCMdlPeakConfig. The operating mode still comes from currentCfg, and the order still sets status 0 before setVisible(false).

I considered keeping the single try block and only changing the catch text. It cannot tell which parseInt threw without extra bookkeeping, and it still could not move the focus to the right field. Returning a sentinel int instead of null would force me to pick a value that cannot be a real sensor ID or speed, and nothing in this class defines such a range, so null from an Integer-returning helper is cleaner. I also decided against adding range rules such as rejecting a zero or negative sample speed. The dialog has no stated bounds and the device side may accept such values, so that would be a behaviour change outside the scope of better messages.

To tell overflow apart from garbage, I check after the exception whether the trimmed text matches an optional sign followed by digits. If it does, the number was well formed but out of int range. Otherwise it is not a whole number. Empty text after trimming is caught before parsing and gets its own message. The field names in the messages are hard-coded English, matching the existing hard-coded "Invalid number format" and the "Peak Configuration" title. The resource bundle is only held locally in initComponents(), and its label texts may carry punctuation that would read oddly inside a sentence.

Here are some examples for the sample speed field. With "abc", the present code shows "Invalid number format". The new code shows Sample speed "abc" is not a whole number and selects the text in that field. With "99999999999", the present code shows the same generic message. The new code shows Sample speed "99999999999" is out of range. With " 100 ", the present code rejects the input. The new code trims it to "100", parses 100, builds the new config with that speed, sets the status to 0 and hides the dialog. An empty field now reads Sample speed is empty. Inputs that already parsed, such as "7" and "100", give exactly the same result as before.

Calling requestFocusInWindow() and selectAll() on the read-only sensor ID field is harmless, and that path should never trigger anyway. Calling pack() after each failure may make the dialog slightly larger than when it was centred. That is acceptable, and much better than squeezing the input rows. Repeated failures each overwrite the label, so no stale message survives a later, different error. On success the dialog hides, so the label never needs clearing.

The javadoc on ok() promises a generic error for empty, non-numeric or out-of-range text and never mentions whitespace. I rewrite it to describe trimming, the per-field message, the focus move, and that the status and result stay unchanged on failure. The comment on the sensor ID field, which says ok() still parses the sensor ID from it, remains true. So does the comment saying the error label stays empty until a parse fails.

A test should pin down four things. Trimmed input is accepted. Each of the three failure kinds produces its specific text in jLabelError while getDialogStatus() stays 2 and getSCMdlPeakConfig() still returns the constructor's argument. The first failing field stops the parse, so a bad sensor ID is reported before the sample speed is looked at. Valid input still yields a fresh config with the original operating mode and status 0.

@@ -15,6 +15,7 @@
 import com.telmeria.scale.model.scalecore.data.model.SCMdlPeakConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,6 +86,7 @@
         setName("jDialogPeakConfig"); // NOI18N
 
         jLabelError.setName("jLabelError"); // NOI18N
+        jLabelError.setForeground(Color.RED);
         getContentPane().add(jLabelError, BorderLayout.NORTH);
 
         jPanel1.setName("jPanel1"); // NOI18N
@@ -168,27 +170,28 @@
     }
 
     /**
-     * For example, fields "7" and "100" give sensor ID 7 and sample speed 100. Empty, non-numeric
-     * or out-of-range text sets the error label and returns, which leaves the status at 2 and the
-     * result unchanged.
+     * For example, fields "7" and "100" give sensor ID 7 and sample speed 100. Surrounding
+     * whitespace is ignored, so " 100 " also gives 100. Empty, non-numeric or out-of-range text
+     * in a field writes a message naming that field into the error label, moves the focus to the
+     * field and returns, which leaves the status at 2 and the result unchanged. The fields are
+     * checked in order and only the first failure is reported.
      */
     public void ok() {
-        int sensorID;
-        int sampleSpeed;
-        try {
-            sensorID = Integer.parseInt(jTextFieldSensorID.getText());
-            sampleSpeed = Integer.parseInt(jTextFieldSampleSpeed.getText());
-        } catch (NumberFormatException ex) {
-            jLabelError.setText("Invalid number format");
+        Integer sensorID = parseField(jTextFieldSensorID, "Sensor ID");
+        if (sensorID == null) {
+            return;
+        }
+        Integer sampleSpeed = parseField(jTextFieldSampleSpeed, "Sample speed");
+        if (sampleSpeed == null) {
             return;
         }
 
         // A fresh object is built, so the caller's config is not changed. The operating mode is
         // copied because the dialog has no field for it.
         result = new SCMdlPeakConfig();
-        result.setSensorID(sensorID);
+        result.setSensorID(sensorID.intValue());
         result.setOpMode(currentCfg.getOpMode());
-        result.setSampleSpeed(sampleSpeed);
+        result.setSampleSpeed(sampleSpeed.intValue());
         // The status is set before hiding, because hiding resumes the caller blocked in
         // setVisible(true).
         dialogStatus = 0;
@@ -215,6 +218,36 @@
      */
     public SCMdlPeakConfig getSCMdlPeakConfig() {
         return result;
+    }
+
+    /**
+     * Parses the trimmed text of field. On failure it reports a message naming fieldName and
+     * returns null.
+     */
+    private Integer parseField(JTextField field, String fieldName) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            showFieldError(field, fieldName + " is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            if (text.matches("[-+]?\\d+")) {
+                showFieldError(field, fieldName + " \"" + text + "\" is out of range");
+            } else {
+                showFieldError(field, fieldName + " \"" + text + "\" is not a whole number");
+            }
+            return null;
+        }
+    }
+
+    private void showFieldError(JTextField field, String message) {
+        jLabelError.setText(message);
+        // The label was empty when the dialog was packed, so pack again to make room for it.
+        pack();
+        field.selectAll();
+        field.requestFocusInWindow();
     }
     // Variables declaration - do not modify
     private int dialogStatus = 2;
